The full-screen player ignores the activity lifecycle. When the user leaves the screen (Home, an incoming call, the screen turning off), the video keeps playing and its sound goes on in the background. If the player becomes ready only after the user has left, playback starts anyway, out of sight. Rotating the device rebuilds the screen and the video restarts from the beginning. The player is also never freed when the screen closes.

Playback should run only while the screen is in the foreground. It should pause when the user leaves and continue when they return. It should keep its position across rotation, and the player should be released along with the screen.

Today the player's lifecycle amounts to a single call: onPrepared calls videoView.start() as soon as the player reports that it is ready. Nothing else in the activity touches the player. There is no onPause and no onResume. Nothing is saved into the instance state, and onDestroy only destroys the banner adView. The VideoView plays whenever it is prepared, whatever state the activity is in.

This causes three bugs. First, when the activity goes to the background the video keeps playing, because nobody calls pause(). Second, preparation is asynchronous. If the user backs out to the launcher while the stream is still buffering, onPrepared fires later and starts playback on an activity that is not visible. Third, a configuration change such as rotation destroys and recreates the activity. The new onCreate calls setupVideo again with the same extras and plays from position zero, so a viewer who rotates halfway through loses their place. There is also a leak: the player holds decoder and network resources that are never released when the activity is destroyed.

The fix is to track two facts about the present state: whether the player has been prepared and whether the activity is currently resumed. Playback starts only when both are true. Whichever of onPrepared and onResume happens second is the one that calls start(). So onPrepared records that the player is prepared and starts playback only if the activity is resumed. onResume records that the activity is resumed and starts playback only if the player is prepared. onPause clears the resumed flag, remembers the current position and pauses the player.

For rotation, the position has to survive the activity being recreated. The saved instance state Bundle is the natural place, and Bundle is already imported. onSaveInstanceState stores the current position in milliseconds under a private key. onCreate reads it back when savedInstanceState is not null. When the new player is prepared, onPrepared seeks to that position before starting. I keep the value in a long field because the ExoMedia VideoView works with long positions for both getCurrentPosition and seekTo. The seek happens only when the stored position is above zero, so a fresh launch behaves exactly as it does today.

onSaveInstanceState reads the position from the player itself when the player is prepared, rather than trusting only the value onPause wrote. On recent platform versions the save comes after onStop, and on older ones it comes before onStop, with no guarantee about whether it comes before or after onPause. Reading the player directly covers both orders. If the player was never prepared, the field still holds whatever was restored in onCreate (zero on a fresh launch). Saving that value passes the previous position through a second quick recreation instead of dropping it.

I considered an alternative: pausing in onStop and keeping the video running while the activity is only partly covered. In this app, losing focus usually means a dialog or the ad opening, and a video that keeps talking behind the ad is the behaviour I want to remove. Pausing in onPause is the conventional choice for foreground media and matches when onResume restarts it. I also avoided stopPlayback in onPause. Stopping discards the prepared source, so every return to the screen would rebuffer from scratch. pause() keeps the buffer.

For cleanup, onDestroy now calls videoView.release() after destroying the adView. Its comment says adView is non-null because onCreate always assigns it. The same argument holds for videoView, which setupVideo always assigns. I rewrite the comment to cover both fields rather than leave it describing only the ad. The header comment at the top of the class says onPrepared starts playback once the player is ready. That stops being the whole story, so I reword it to describe the foreground rule, the position restore and the release.

Two examples show the difference. In the first, a viewer is 90 seconds in, so getCurrentPosition returns 90000, and rotates the phone. Today the recreated activity parses the same URI and starts at 0. With the new code, onSaveInstanceState stores 90000. onCreate restores resumePosition as 90000. onPrepared sets the prepared flag, seeks to 90000, and starts because onResume has already run by the time buffering finishes. In the second, a viewer taps a video and immediately presses Home while it buffers. Today onPrepared fires with the activity stopped and audio starts playing from the background. With the new code, activityResumed is false at that moment, so onPrepared only marks the player prepared. Nothing plays until the user returns and onResume calls start().

Some edge cases need checking. onResume on a fresh launch runs before the asynchronous preparation finishes, so it finds videoPrepared false and does nothing. onPrepared then starts playback. That keeps today's behaviour for the normal path. If preparation somehow completed before the first onResume, onResume would start playback instead, so neither order misses the start. The extras, the URI built from VideoListFragment.linkBaseUrl plus the path, and the banner loading stay exactly as they are. DetailActivity still launches the activity with the same intent and extras. The test that checks the intent's component class name still gets the same class.

The key under which the position is saved is private to this activity and lives only in the transient instance state, so no stored format or server contract depends on it. The new fields are private, and no public name changes. OnPreparedListener is still implemented through the same onPrepared method.

A test should pin down two things. Driving the activity through a recreation with a non-zero saved position should make the prepared player seek to that position rather than start at zero. Delivering onPrepared while the activity is paused must not start playback, and the following resume must start it. A third check is worth having: pausing a playing activity pauses the player, and destroying the activity releases it.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen with a banner ad in the layout. The title and video path come from the
  * "judul" and "vidio" extras. setupVideo hands the player VideoListFragment.linkBaseUrl followed
- * by that path, and onPrepared starts playback once the player reports it is ready.
+ * by that path. Playback starts once the player reports it is ready and the activity is in the
+ * foreground, pauses when the activity leaves the foreground, and continues from the saved
+ * position after the activity is recreated. The player is released together with the activity.
  */
 package com.fenbevex.desivideos;
 
@@ -25,6 +27,11 @@
     String videoTitle, thumbnailUrl, videoUrl;
     private VideoView videoView;
     private AdView adView;
+    private static final String STATE_POSITION = "playback_position";
+    // Position to seek to once the player is prepared, in milliseconds.
+    private long resumePosition;
+    private boolean videoPrepared;
+    private boolean activityResumed;
 
     private void setupVideo() {
         videoView = findViewById(R.id.video_view);
@@ -90,19 +97,61 @@
         videoUrl = intent.getStringExtra("vidio");
         setTitle(videoTitle);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+
         setupVideo();
     }
 
     @Override
     protected void onDestroy() {
-        // adView is always assigned in onCreate through loadBannerAd, so it is non-null here.
-        // Destroying it releases the ad before the activity goes away.
+        // adView and videoView are always assigned in onCreate through loadBannerAd and setupVideo,
+        // so both are non-null here. Releasing them frees the ad and the player before the activity
+        // goes away.
         adView.destroy();
+        videoView.release();
         super.onDestroy();
     }
 
     @Override
     public void onPrepared() {
-        videoView.start();
+        videoPrepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // The player can finish preparing while the activity is in the background; in that case
+        // onResume starts playback later.
+        if (activityResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (videoPrepared) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 }
